The dog and manufacturer page tests each choose one language, open one page and stop. A user can change the language and carry on, or pick it once and go through both the dog pages and the manufacturer pages. No single test covers that, so text or rows left over from an earlier page would be noticed only if the tests happened to run in a revealing order. Please cover switching language and switching back in both flows, plus one language choice serving both flows. Everything the present tests check must still be checked.

The language these pages use lives in a static field, `ApplicationConstants.languageselected`, and the comment at the top of the class already says that its value outlives the test. The dog flow has a second such value, `BeforeDogVaccinationActivity.intentname`, which also stays set. State that survives from one page to the next is where stale text tends to come from, so I want the tests to exercise that survival on purpose.

Today they don't. Each of the four tests assigns the language once, opens one final page and compares it with fixed strings. Whether a page opens after one in the other language depends entirely on which test ran before it, and nothing in these methods states an order. If a page kept something from the previous visit, the result would hinge on that order, and running one test alone would probably hide the fault.

Take the English leptospirosis case. It expects four strings: "Disease", "Canine Leptospirosis", "Trade Name" and the trade name itself. The Hindi rabies case expects ten strings, which are five label and value pairs. If the fuller page left its extra facts behind, the shorter page is exactly where they would show, because any extra row breaks the list comparison. With the present methods that sequence arises only by accident. In the new dog case it always happens, since rabies opens first in "hi" and leptospirosis follows in "en".

I also go back to the first page afterwards. Moving from Hindi to English checks that the longer page leaves nothing behind, but it says nothing about the opposite direction. Opening rabies again in "hi" should give the same ten strings as the first time. A page stuck on English labels would fail there, and so would one that had lost its three further facts or had appended a second set of rows. Two visits would be a weaker case for very little saving.

The manufacturer flow gets the same treatment, starting from the other language. PPR at tile 9 opens in "en" and expects the label "Company" with three makers; then swine fever at tile 8 opens in "hi" and expects the label "निर्माता"; then PPR opens again in "en". The labels differ between the two languages, so a leftover label is caught directly. The maker names are in English letters on both pages, which means they prove that the right vaccine is shown but not that the language is right. The heading and the label carry that part.

The third new case asks a different question. A user normally picks a language once and then moves around, so I set "hi" one time and go through rabies and then swine fever, and after that set "en" one time and go through leptospirosis and then PPR. If some page on the way changed the shared language, the second flow would come up wrong. The switch cases can't reveal that, because they assign the language before every visit. I expect the app to pass, though I am inferring that from how the existing flows behave.

For this to work, the expected strings must be usable from more than one test. Copying them would put a second version of the long Hindi text in the class, and the two could drift apart when a fact is corrected. I prefer to give each page one private method holding its expectations, named after its language and disease: `checkHindiRabies`, `checkEnglishLeptospirosis`, `checkEnglishPpr` and `checkHindiSwineFever`. The existing tests keep their names, set their language as they do now and call the matching method, so no expected string changes and no comparison is lost.

I considered letting each check method set the language itself, which would shorten the tests. That would defeat the third case, since the language would be assigned again before the second flow and a page that had altered it would go unnoticed. So the assignment stays in the tests, and the comment on each check method says which language has to be set beforehand. The cost is that a forgotten assignment gives a confusing failure, but the assignment sits directly above the call it belongs to, so that is easy to spot.

Another route would be to restore the static fields after every test. That makes the tests more independent of one another, yet it removes the very condition I want to observe and adds no coverage of a user who changes language midway. It would also mean deciding what the value ought to be before any choice is made, and nothing in these tests says what that is. I leave the fields alone and make the sequence explicit inside single tests.

Two comments need attention. The one at the top should explain why the expectations sit in check methods and that these leave the language alone. The one beside the `intentname` assignment says the value stays set for later tests in the same run; once a single test opens several dog pages, it also stays set for later openings, so the wording has to cover both. Each opening assigns `intentname` again before it starts the disease page, so a second disease within one test is safe.

One thing rests on helpers from elsewhere: `start` and `tap` now run several times within one test. The dog flow already starts more than one page per test, so I expect repeated use to be fine, but it still has to be confirmed by running the class. What the new cases should pin down is narrow: a page shows its own complete rows in the language set just before it, whatever was opened earlier, and one choice of language lasts across both flows.

@@ -2,7 +2,11 @@
  * Drives the dog vaccine flow and the manufacturer flow the way a user taps through them under
  * Robolectric, then compares the final page's texts with the expected strings. Each test first
  * sets the shared static language, because the screens are started after it and the value outlives
- * the test. Dog tests go from the disease page to its grid button, then the trade list tile, then
+ * the test. The expected strings of each page sit in one check method, so that the tests which
+ * switch the language can open the same pages again in a fixed order. The check methods leave the
+ * language alone; the test that calls them sets it.
+ *
+ * Dog tests go from the disease page to its grid button, then the trade list tile, then
  * the product page. Manufacturer tests go from a list tile to the grid rows on that vaccine's
  * page.
  */
@@ -33,8 +37,8 @@
     /** Opens the dog disease page, its trade list, then the tapped product's page; returns its rows. */
     private static List<String> dogRows(String disease, int tile, String heading) {
         // The disease goes both into this static field and into the "name" extra, so the pages
-        // find it whichever they read; the static value also stays set for later tests in the same
-        // run.
+        // find it whichever they read; the static value also stays set for later openings and later
+        // tests in the same run.
         BeforeDogVaccinationActivity.intentname = disease;
         DogVaccinationActivity diseasePage = start(DogVaccinationActivity.class, new Intent().putExtra("name", disease));
         // The disease page's grid_button press yields the intent that starts the trade list, since
@@ -51,6 +55,11 @@
     @Test
     public void hindiRabiesProductShowsTheFactsTheAppHolds() {
         ApplicationConstants.languageselected = "hi";
+        checkHindiRabies();
+    }
+
+    /** Opens the rabies product and checks all its rows; the language must be "hi" by then. */
+    private static void checkHindiRabies() {
         // Rows come as label then value, so these ten strings are five facts: disease, trade name,
         // maker, vaccine type, and dose with route.
         assertEquals(Arrays.asList("रोग", "कैनाइन रेबीज", "टीकों के नाम", "डीफैन्सर",
@@ -63,6 +72,11 @@
     @Test
     public void productWithoutFactsShowsDiseaseAndTradeNameOnly() {
         ApplicationConstants.languageselected = "en";
+        checkEnglishLeptospirosis();
+    }
+
+    /** Opens a product without facts and checks its rows; the language must be "en" by then. */
+    private static void checkEnglishLeptospirosis() {
         // Only two label-value pairs appear for a product without further facts; any extra row
         // would fail the list comparison.
         assertEquals(Arrays.asList("Disease", "Canine Leptospirosis", "Trade Name", "Canishot DHPPL"),
@@ -92,6 +106,11 @@
     @Test
     public void englishPprListsItsMakers() {
         ApplicationConstants.languageselected = "en";
+        checkEnglishPpr();
+    }
+
+    /** Opens the PPR page and checks its makers; the language must be "en" by then. */
+    private static void checkEnglishPpr() {
         checkManufacturers(9, "PPR", "Company", "Hester Biosciences, Ahmedabad, Gujarat",
                 "IIL, Rakshapuram, Hyderabad Telangana", "Biomed Pvt Ltd, Ghaziabad (UP)");
     }
@@ -99,6 +118,46 @@
     @Test
     public void hindiSwineFeverListsItsMakers() {
         ApplicationConstants.languageselected = "hi";
+        checkHindiSwineFever();
+    }
+
+    @Test
+    public void dogPagesFollowALanguageSwitchAndBack() {
+        // The product with all five facts comes first, so that any row it left behind would show
+        // on the product that has only two.
+        ApplicationConstants.languageselected = "hi";
+        checkHindiRabies();
+        ApplicationConstants.languageselected = "en";
+        checkEnglishLeptospirosis();
+        // The second visit must give the same rows as the first, none missing and none doubled.
+        ApplicationConstants.languageselected = "hi";
+        checkHindiRabies();
+    }
+
+    @Test
+    public void manufacturerPagesFollowALanguageSwitchAndBack() {
+        ApplicationConstants.languageselected = "en";
+        checkEnglishPpr();
+        ApplicationConstants.languageselected = "hi";
+        checkHindiSwineFever();
+        ApplicationConstants.languageselected = "en";
+        checkEnglishPpr();
+    }
+
+    @Test
+    public void oneLanguageChoiceHoldsForBothFlows() {
+        // The language is set once per pair of pages, so a page that changed it on the way would
+        // make the second flow of the pair fail.
+        ApplicationConstants.languageselected = "hi";
+        checkHindiRabies();
+        checkHindiSwineFever();
+        ApplicationConstants.languageselected = "en";
+        checkEnglishLeptospirosis();
+        checkEnglishPpr();
+    }
+
+    /** Opens the swine fever page and checks its makers; the language must be "hi" by then. */
+    private static void checkHindiSwineFever() {
         checkManufacturers(8, "सूकर ज्वर टीका/स्वाइन फीवर वैक्सीन", "निर्माता",
                 "Institute of Veterinary Biologicals, Lucknow (UP)",
                 "Institute of Animal Health and Veterinary Biologicals Rasalpura, Mhow (MP)",
